The background send in the sales post task is harder to follow than it needs to be. The request is wrapped in two nested try blocks, one inside the other, only so the connection can be closed at the end. Building the "&"-joined request body and choosing between the https and http address both sit inline in the middle of the network code. Please flatten this into a single readable send path. The body text, the address, the UI notifications for each outcome and the always-null result must stay exactly as they are today.

Today `doInBackground` opens an outer try whose only job is a finally block that disconnects `conn`. Inside it, the method first builds the body in a `StringBuilder` loop. It then opens a second, inner try with a catch for `Exception` that prints the stack trace and posts `SendButtonEnabler2`. That inner try also picks the URL from `useHttps[0]`, opens the connection, writes the body, connects, and branches on the response code. The result is two levels of nesting and two closing braces for try blocks. The reader has to match them up to see which exceptions are caught and which only pass through the finally.

The nesting is not arbitrary, and I need to respect why it works. The body loop sits in the outer try but outside the inner one. So if it throws, for example a `NullPointerException` because one of the params is null, nothing posts `SendButtonEnabler2`. The exception simply leaves the method. At that point `conn` is still null, so the finally does nothing. Any flattening has to keep that split. Body-building failures must not be reported to the UI as a send failure, and everything from the URL onward must still be.

The cleanest way to keep that split is to do the body building before the try begins, in a small static helper that takes the params and returns the joined string. Running it before the try is equivalent to running it in the outer try. That outer try has no catch, and its finally does nothing while `conn` is null. Once the body is out of the way, the remaining work fits naturally into one try with a catch and a finally. That is the single try/catch/finally Java was designed for, and I can drop the outer wrapper entirely.

I also want the URL choice out of the request code. The expression `(useHttps[0] ? httpsScheme : httpScheme) + salesPath` is the one place where the stored preference affects the request. A named instance method that returns the sales URL makes that obvious and keeps the connection setup focused on HTTP. It must keep reading `useHttps[0]` at call time, not in the constructor. Every constructor call overwrites the shared static array, and the current code reads the flag only when the task runs.

I considered also moving the response-code branch into its own method. I am leaving it inline. It is short, it is the heart of what this task does, and with the nesting gone it reads clearly at one indentation level. Pulling it out would add a method without removing any duplication. The same goes for the scheme and path fields. They stay as they are, with their names unchanged, and only the new URL helper reads them.

Order of effects and the catch boundary are the edge cases to check. The call that can throw in the new try is the same set as before: `new URL`, `openConnection`, `setRequestMethod`, `getOutputStream`, the write, `connect`, `getResponseCode`, and after a 200 also `clearSavedData` and `finish`. An exception from any of them still lands in the single catch, prints its trace and posts `SendButtonEnabler2`, and then the finally disconnects. An `Error` still escapes both before and after, with the finally running. A null `params` array still fails in the for loop before any connection exists, as it does now.

The escaping must stay identical, including its quirks. Only "&" becomes "%26" and only "+" becomes "%2B", applied in that order, and "&" is appended after every param, so the body keeps its trailing "&". Take params "a&b+c" and "d". Today the loop produces "a%26b%2Bc&d&", and the helper produces exactly the same string, because it runs the same two `replace` calls and the same append. With a single param "x" both produce "x&". With no params both produce the empty string and still send a POST with an empty body. The comment that explains this escaping moves with the loop into the helper so it stays next to the code it describes.

For the URL, when `useHttps[0]` is true both versions build the `https:` scheme plus `salesPath`. When it is false both build `http:` plus `salesPath`. The `Content-Type` header, the method and the write-then-close-then-connect sequence do not move. The 200-only success check and its comment stay word for word, so a 201 or 204 still posts `SendButtonEnabler`.

Nothing outside the class should notice. The constructor signature that `SalesSendActivity` uses is untouched. The runnables that take the task in their constructors still receive `this`. `useHttps` keeps its name, type and static visibility, so anything else in the package that reads it is unaffected. The two new helpers are private, so they add no surface. The header comment still describes the behaviour accurately: joined body, fixed path, the three UI outcomes, always disconnect, always null. So it needs no change.

A test for this should pin down the body string for a few param sets: the "a&b+c" and "d" case, a single param, and an empty array. It should check that a null param still throws out of `doInBackground` without posting anything. Against a local server, it should check that a 200 posts the toast and finishes the activity, that a 204 posts `SendButtonEnabler`, and that a connection failure posts `SendButtonEnabler2`. The scheme should follow the preference as read when the task runs.

@@ -46,40 +46,53 @@
         useHttps[0] = preferences.getBoolean("setting_use_https", true);
     }
 
+    /**
+     * 送信するボディを組み立てる
+     */
+    private static String buildBody(String... params) {
+        StringBuilder sb = new StringBuilder();
+        for (String param : params) {
+            // Only & and + are escaped. Example: "a&b+c" becomes "a%26b%2Bc". Because "&" is
+            // appended after every param, the body ends with "&".
+            param = param.replace("&", "%26");  //URLエンコード
+            param = param.replace("+", "%2B");
+            sb.append(param).append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 送信先URLを返す（useHttps[0]は送信時点の値を使う）
+     */
+    private String salesUrl() {
+        return (useHttps[0] ? httpsScheme : httpScheme) + salesPath;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // Built before the try: a failure here is not reported to the UI, as before.
+        String body = buildBody(params);
         HttpURLConnection conn = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            for (String param : params) {
-                // Only & and + are escaped. Example: "a&b+c" becomes "a%26b%2Bc". Because "&" is
-                // appended after every param, the body ends with "&".
-                param = param.replace("&", "%26");  //URLエンコード
-                param = param.replace("+", "%2B");
-                sb.append(param).append("&");
+            conn = (HttpURLConnection) (new URL(salesUrl())).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "text/plain");
+            conn.setRequestMethod("POST");
+            OutputStreamWriter response = new OutputStreamWriter(conn.getOutputStream());
+            response.write(body);
+            response.close();
+            conn.connect();
+            // Only code 200 counts as success, so any other 2xx code takes the else branch.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                mainHandler.post(new ToastRunnable4(this));
+                ((SalesSendActivity)activity).clearSavedData();
+                activity.finish();
+            } else {
+                mainHandler.post(new SendButtonEnabler(this));
             }
-            try {
-                String url = (useHttps[0] ? httpsScheme : httpScheme) + salesPath;
-                conn = (HttpURLConnection) (new URL(url)).openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "text/plain");
-                conn.setRequestMethod("POST");
-                OutputStreamWriter response = new OutputStreamWriter(conn.getOutputStream());
-                response.write(sb.toString());
-                response.close();
-                conn.connect();
-                // Only code 200 counts as success, so any other 2xx code takes the else branch.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    mainHandler.post(new ToastRunnable4(this));
-                    ((SalesSendActivity)activity).clearSavedData();
-                    activity.finish();
-                } else {
-                    mainHandler.post(new SendButtonEnabler(this));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mainHandler.post(new SendButtonEnabler2(this));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(new SendButtonEnabler2(this));
         } finally {
             if (conn != null) {
                 conn.disconnect();
